Every amount on an order-and-contract record (the fee, the total price, the service fee, both cash prizes, the commission) and the area are held only as raw text. Any screen that wants to total, compare or sort deals has to parse these strings itself and decide on its own what a blank, missing or non-numeric value means, and each will decide differently. The record should offer each amount and the area as an exact decimal number. A missing or unreadable value should be clearly distinguishable from a real zero, and the existing text getters should keep returning exactly what they return today.

This class is the single object the deal screens receive for an order and its contract. The detail activity casts it out of the intent, and the list fragment binds it into rows. Every money-like field on it is a private String: money, totalprice, moneytomanager, cash_prize1, commission2 and cash_prize2. AREA is one too. The class header already admits that callers must parse these before any arithmetic or comparison. The totalprice field comment adds that nothing here checks that the value is numeric. Today the fragment only concatenates getTotalprice into an HTML snippet with the currency suffix, so nothing has broken yet. But the first screen that needs a sum or a sort will write its own Integer.parseInt or Double.parseDouble, and so will the next one. They will disagree about whitespace, decimals and empty strings, and a double is the wrong type for money anyway.

The cause is simply that the record carries the wire text and nothing more. The setters accept whatever text arrives, which is reasonable for a holder filled from a server response. The gap is that there is no single place that turns that text into a number. The natural home for that conversion is the record itself, next to the fields, so every caller gets the same answer.

I want one typed accessor per amount, plus one for AREA, each returning a BigDecimal. BigDecimal is in the standard library, keeps the exact decimal digits the server sent, and compares and adds without binary rounding. That matters for prices, fees and prizes. For the area it is less critical, but using one type for all seven fields keeps the rule uniform, and it costs nothing. The only new import is java.math.BigDecimal.

The alternative the code itself suggests is to change the field types, making totalprice a BigDecimal and so on, the way residue and protect are already ints. I do not want that. The public string getters are called today; the fragment passes getTotalprice straight into text. The object is also probably filled by a JSON mapper through the existing setters, so changing setter parameter types could break population. Keeping the strings as the stored form and adding parsed views beside them leaves every current caller compiling and behaving exactly as before.

Another option is to return a primitive double or long with 0 as the fallback. That is the trap the int fields already show: an unset residue reads as 0, and so does a real zero. For money, a missing total price that silently becomes zero would corrupt any sum. So each new accessor returns null when the stored text is null, empty or whitespace only, or not something BigDecimal can parse. The caller then decides whether a missing value counts as zero, is skipped, or is shown as a dash.

All seven accessors go through one private static helper. It checks for null, trims, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and returns null in that case. Trimming matters because server text often carries a stray space, and without it " 86.5 " would be rejected. I check emptiness with length() == 0 rather than isEmpty, which keeps it plain for older Android API levels. The helper is private, so it adds nothing to the class's public surface.

Here is what the inputs give. With totalprice set to "1250000", getTotalprice still returns "1250000" as today, and the new accessor returns a BigDecimal equal to 1250000. With AREA set to " 86.5 ", getAREA returns " 86.5 " unchanged, while the area accessor returns 86.5 with scale 1. With a prize of "", or of "面议", or never set at all, the string getter returns "", "面议" or null exactly as now, and the typed accessor returns null in all three cases. With "0" the typed accessor returns a real zero, which is now distinguishable from "no value".

Edge cases follow from the BigDecimal constructor. It accepts a leading sign and exponent notation, so "-20" gives -20 and "1E+3" gives 1000. A comma-grouped "1,200" is rejected and returns null. I am deliberately not stripping commas or currency symbols. The fragment appends the currency unit itself, which suggests the server sends bare numbers, and guessing at locale formats would invent rules the data probably does not need. Scale is preserved, so "100.00" and "100" are compareTo-equal but not equals-equal. That is worth saying in the comments' spirit, but it is standard BigDecimal behaviour that callers of a decimal type should expect.

The times, suretime and paytime, stay strings with no typed view. Nothing in this file says what format they use, and inventing a date pattern would be a guess. The header comment therefore has to be corrected carefully. Amounts and area gain typed accessors that return null for blank or non-numeric text. Times are still left to callers to parse. The remark about toString printing private fields twice and leaving out paytype stays true, because toString is untouched. The totalprice field comment saying nothing checks that it is numeric also becomes misleading. The setter still accepts anything, but the typed accessor now reports non-numeric text by returning null, so I reword that comment to say exactly that.

There are compatibility points to weigh. The class declares no serialVersionUID, so its default one is computed from the class shape, and adding public methods changes it. Passing the object between activities in the same build is unaffected, because both ends use the same class. It is probably never written to disk in serialized form, but that is worth confirming before release. If a JSON mapper serialises this object back out through getters, the new accessors might appear as extra properties. Incoming parsing is unaffected, because there are no matching setters. The field names order_Id and order_id, and the public fields, are left alone.

Placement follows the file's own layout. Each typed accessor sits directly after the setter of the field it reads: the fee after setMoney, the total price after setTotalprice, the area after setAREA. The four manager-side amounts go together after setCash_prize2, since those fields are declared together. The shared parser goes after the last setter, before toString. Each accessor gets a short Javadoc, in the file's comment style, naming the null rule, and the fee, total price and area ones also point back to the unchanged string getter. The names use the existing getter stem plus Value, so getAREA pairs with getAREAValue and getCash_prize1 with getCash_prize1Value, and they stay easy to find.

A test in the existing deal test class should pin several things down. A plain integer and a decimal with surrounding spaces parse to the expected BigDecimal values. Null, "" and "   " all give null. A non-numeric string gives null rather than throwing. "0" gives a zero that is not null. The string getters still return the raw text, including the untrimmed spaces. One case per amount field guards against an accessor wired to the wrong field, which is easy with names this similar.

Nothing else in the class changes: toString, the public fields, and every existing getter and setter behave as today. The fragment's string concatenation and the detail activity's use of getPaystate, getClientname and the rest keep working untouched. Screens can move to the typed accessors one at a time, when they need arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Bundles an order's fields with its contract's fields in one Serializable object. Eight fields
  * are public and read directly, and the other twenty-one are private and reached through getters
- * and setters. Amounts, area and times are kept as strings, so callers must parse them before any
- * arithmetic or comparison. toString prints every private field except paytype twice over, and
+ * and setters. Amounts, area and times are stored as strings exactly as received. Each amount and
+ * the area also has a typed accessor that parses the text into a BigDecimal, returning null when
+ * the text is missing, blank or not numeric; times have no such accessor and callers must still
+ * parse them themselves. toString prints every private field except paytype twice over, and
  * prints none of the public ones.
  */
 package com.melvenix.managerhome.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderAndContract implements Serializable {
 	/** username  	true		string 	 	 	主产姓名
@@ -54,7 +57,8 @@
 	private String clientpho;   //客户电话
 	private String phone;
 	/**
-	 * Stored as a string like the other amounts below, and nothing here checks that it is numeric.
+	 * Stored as a string like the other amounts below. The setter accepts any text; the typed
+	 * accessor getTotalpriceValue reports text that is not numeric by returning null.
 	 */
 	private String totalprice; //总价
 	
@@ -104,6 +108,13 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * money parsed as a number, or null when it is unset, blank or not numeric. getMoney still
+	 * returns the text exactly as stored.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(money);
+	}
 	public String getClientname() {
 		return clientname;
 	}
@@ -122,6 +133,13 @@
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
 	}
+	/**
+	 * totalprice parsed as a number, or null when it is unset, blank or not numeric.
+	 * getTotalprice still returns the text exactly as stored.
+	 */
+	public BigDecimal getTotalpriceValue() {
+		return parseDecimal(totalprice);
+	}
 	public String getAREA() {
 		return AREA;
 	}
@@ -132,6 +150,13 @@
 	public void setAREA(String aREA) {
 		AREA = aREA;
 	}
+	/**
+	 * AREA parsed as a number, or null when it is unset, blank or not numeric. getAREA still
+	 * returns the text exactly as stored.
+	 */
+	public BigDecimal getAREAValue() {
+		return parseDecimal(AREA);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -180,6 +205,30 @@
 	public void setCash_prize2(String cash_prize2) {
 		this.cash_prize2 = cash_prize2;
 	}
+	/**
+	 * moneytomanager parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getMoneytomanagerValue() {
+		return parseDecimal(moneytomanager);
+	}
+	/**
+	 * cash_prize1 parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getCash_prize1Value() {
+		return parseDecimal(cash_prize1);
+	}
+	/**
+	 * commission2 parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getCommission2Value() {
+		return parseDecimal(commission2);
+	}
+	/**
+	 * cash_prize2 parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getCash_prize2Value() {
+		return parseDecimal(cash_prize2);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -203,6 +252,25 @@
 	}
 	public void setCompany(String company) {
 		this.company = company;
+	}
+	/**
+	 * Shared by the typed amount accessors: trims the stored text and parses it as a BigDecimal.
+	 * Returns null when the text is null, empty after trimming, or not accepted by BigDecimal, so
+	 * a caller can tell a missing or malformed value apart from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints the private fields directly, then again through their getters, then getClass,
